The VAT repayment details page can only be reloaded by clicking the refresh button, which is awkward for someone who keeps a process open and checks it repeatedly. Pressing F5 while the page is showing should reload it exactly as the button does, and the button's tooltip should mention the key.

A key is easy to press twice or hold down, and today every request starts its own reload, even when one is still running. While a reload is in progress, further requests from either the key or the button should be ignored. After it ends, successfully or not, refreshing must work again.

The only route to a reload today is the listener on refreshButton. Each click builds a Runnable that calls refreshData and starts a fresh Thread for it, and the comment there says outright that nothing stops two clicks from running two refreshes at once. There is no key binding on the button, so a user working in the tables has to go back to the mouse, or tab to the toolbar, every time.

Adding F5 on its own would make the overlap much worse. A held key repeats, and every repeat would start another thread. Overlapping reloads are not only wasteful: each one ends by posting a block that takes progressBar out of the status bar and, if the fetch worked, assigns its result to data. With two running, the first to finish removes the shared bar while the other is still busy, and whichever finishes last decides what the page shows, even if it was the older request. So the shortcut and the one-at-a-time rule belong together.

I put the start of a reload into one method, startRefresh, and let the button and the key share a single listener that calls it. The method returns at once if the refreshing flag is set; otherwise it sets the flag and starts the thread. Both listener routes run on the Swing event thread, and the flag is cleared inside the block that invokeLater posts, so it is only ever touched on that thread and needs neither volatile nor a lock. refreshData itself still runs on the worker thread, so the page does not freeze during the fetch.

The obvious alternative is to disable the button while loading. I decide against it because disabling a Swing button that has focus passes the focus on to another component. Someone who triggers refresh with the space bar would then find the next press landing on a different toolbar button. The progress bar already tells the user that a load is under way, so a plain flag is enough and leaves focus alone.

For the binding I use registerKeyboardAction on the button with WHEN_IN_FOCUSED_WINDOW. It takes an ActionListener directly, so the same listener object serves both routes, and it works wherever focus sits in the window. Swing only fires such bindings for a component that is showing, so if another page covers this one, F5 does not reload the hidden page. It still has to be checked that nothing else in the surrounding window already claims F5. The tooltip reuses the existing localized caption and appends the key name, so no new translation is needed.

The flag must also be cleared when the fetch fails, or one error would disable refreshing for the rest of the page's life. The posted block already handles that case, since its own comment describes what happens to data after a failed fetch. I clear the flag as its first statement, ahead of the status bar call and ahead of the ok check, so an exception while the components are being refilled cannot leave it stuck either.

Take two clicks half a second apart with a fetch that lasts two seconds. At present that gives two threads, two fetches and two assignments to data. With the flag, the first click sets refreshing to true, the second returns immediately, and there is one fetch and one assignment. F5 pressed once on an idle page does nothing here today and will start exactly one reload. Holding F5 gives reloads one after another, never side by side, because a repeat that arrives after the flag is cleared counts as a new request.

A test should pin down that two requests during one slow load lead to a single fetch, that a request after a load that threw starts a new one, and that F5 and the button behave the same. The result page and the confirm page both construct this page, and the constructor keeps its signature, so they need no change. The comment on refreshData credits the refresh button with starting its thread, so I reword it to name startRefresh.

@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
@@ -108,6 +109,11 @@
      * Shown in the shell status bar only while refreshData is fetching.
      */
     private ZwProgressBar progressBar = ProgressComponent.createProgressBar();
+
+    /**
+     * True from the start of a reload until its result is handled; used on the event thread only.
+     */
+    private boolean refreshing;
 
     private JLabel rnnLabel = new JLabel();
     private JLabel binLabel = new JLabel();
@@ -191,7 +197,25 @@
     }
 
     /**
-     * Runs on the thread started by the refresh button, so the fetch itself does not run on the
+     * Starts one background reload for the refresh button or F5. A request that arrives while a
+     * reload is still running is ignored.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A separate thread keeps the blocking fetch off the event thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the thread started by startRefresh, so the fetch itself does not run on the
      * Swing event thread; only component changes are posted back to it.
      */
     private void refreshData() {
@@ -217,6 +241,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    refreshing = false;
                     ShellStatusBar.getInstance().removeComponent(progressBar);
                     // After a failed fetch, data and the components keep their previous values.
                     if (ok) {
@@ -323,20 +348,18 @@
         JButton refreshButton = com.epam.sono.desktop.ui.common.factory.ComponentFactory.getButtonComponentFactory().
                 createButton(bundle.getString("VatRepaymentDataPage.button.refresh"),
                         "table_refresh.png");
-        refreshButton.addActionListener(new ActionListener() {
+        refreshButton.setToolTipText(
+                bundle.getString("VatRepaymentDataPage.button.refresh") + " (F5)");
+        ActionListener refreshListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                };
-                // A new thread per click keeps the blocking fetch off the event thread; nothing
-                // stops two clicks from running two refreshes at once.
-                new Thread(runnable).start();
-            }
-        });
+                startRefresh();
+            }
+        };
+        refreshButton.addActionListener(refreshListener);
+        // F5 works wherever the focus is in the window, as long as this page is showing.
+        refreshButton.registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke("F5"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JButton journalButton = com.epam.sono.desktop.ui.common.factory.ComponentFactory.getButtonComponentFactory().
                 createButton(bundle.getString("VatRepaymentDataPage.button.journal"),
